The tests for missing permissions repeat the same expected-failure scaffolding, and they treat an unexpected VOException differently. One lets it through, while the other turns it into a failure that holds only the exception's text, so the stack trace is lost. State the expectation once, keep every permission and order check as strict as now, and let unexpected exceptions surface with their trace.

Two tests make the same claim in long form: a call must end in VOMissingPermissionException, and getPermissions must return a given array. Each spells it out as a try, a bare fail and a catch with assertArrayEquals. In missingPermissionsAreReportedTogether the claim is harder to find, because a second catch turns any other VOException into fail(e.toString()), and the passing check after the grants is wrapped in a try for the same reason. That test needs two try statements to say two things: two permissions are missing, and then none are.

The conversions also cost information. If checkPermissions throws some other VOException, the test fails with only the exception's string, and the trace points at the fail line instead of where the exception arose. The status test has no such catch, so there a different VOException already leaves the try untouched. I prefer that behaviour for both. The permission test can declare VOException, and the second check becomes a plain call whose success is simply that it returns.

For the shared part I want a small private assertion that takes the call and the expected permission names. A varargs parameter gives assertArrayEquals the same String array the tests build by hand today, so length and order still count. JUnit's assertThrows would be a natural alternative, but it depends on the JUnit version the project builds with, which I would have to check first, and each test would still need its own array comparison afterwards. A one-method interface that may throw VOException is enough to carry the call. It does assume that the test sources build with lambdas enabled, which is probably the case with this Robolectric setup. The app variable is assigned once, so a lambda can capture it.

Two examples show that the checks keep their strength. ERROR_SECURITY_MISSING_PERMISSION is expected to yield an array holding only android.permission.READ_PHONE_STATE, and that same one-element array is compared before and after. With only ACCESS_WIFI_STATE granted, checkPermissions(app, true) must name ACCESS_NETWORK_STATE and then BLUETOOTH_ADMIN; the swapped order or a single name fails under both forms. If the call returns normally, fail still fires, and the AssertionError it raises is not caught by the handler for VOMissingPermissionException. I give that fail a short message, since it now serves two callers and a bare one would say little.

What someone running the tests would notice is limited to the failing cases. An unexpected VOException from checkPermissions shows up as a test error with its own trace, no longer as an assertion failure quoting its text, and a missing refusal has a message. After both remaining permissions are granted, a VOException of any kind still breaks the test. The comments on what each step expects remain true, so they stay beside the calls. These are tests themselves, so nothing further has to pin the behaviour down.

@@ -66,14 +66,11 @@
         // sanityCheck and a SUCCESS status both return without throwing.
         DrmHelperUtils.sanityCheck();
         DrmHelperUtils.throwVOException(VOStatusCode.SUCCESS);
-        try {
-            // A missing-permission status becomes VOMissingPermissionException naming
-            // READ_PHONE_STATE.
-            DrmHelperUtils.throwVOException(VOStatusCode.ERROR_SECURITY_MISSING_PERMISSION);
-            fail();
-        } catch (VOMissingPermissionException e) {
-            assertArrayEquals(new String[] {"android.permission.READ_PHONE_STATE"}, e.getPermissions());
-        }
+        // A missing-permission status becomes VOMissingPermissionException naming
+        // READ_PHONE_STATE.
+        assertMissingPermissions(
+                () -> DrmHelperUtils.throwVOException(VOStatusCode.ERROR_SECURITY_MISSING_PERMISSION),
+                "android.permission.READ_PHONE_STATE");
         try {
             // Any other error status comes back as a VOException carrying the same status.
             DrmHelperUtils.throwVOException(VOStatusCode.ERROR_DRM_NO_RIGHTS);
@@ -84,26 +81,29 @@
     }
 
     @Test
-    public void missingPermissionsAreReportedTogether() {
+    public void missingPermissionsAreReportedTogether() throws VOException {
         Application app = RuntimeEnvironment.getApplication();
         // Only Wi-Fi state is granted, so the check with true must report both missing permissions
         // in one exception: network state, then Bluetooth admin.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-        try {
-            DrmHelperUtils.checkPermissions(app, true);
-            fail();
-        } catch (VOMissingPermissionException e) {
-            assertArrayEquals(new String[] {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH_ADMIN},
-                    e.getPermissions());
-        } catch (VOException e) {
-            fail(e.toString());
-        }
+        assertMissingPermissions(() -> DrmHelperUtils.checkPermissions(app, true),
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH_ADMIN);
         // Once both are granted, the same check passes without throwing.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH_ADMIN);
+        DrmHelperUtils.checkPermissions(app, true);
+    }
+
+    /** Checks that the call is refused for exactly these permissions, in this order. */
+    private static void assertMissingPermissions(VOCall call, String... permissions) throws VOException {
         try {
-            DrmHelperUtils.checkPermissions(app, true);
-        } catch (VOException e) {
-            fail(e.toString());
+            call.run();
+            fail("no missing permission was reported");
+        } catch (VOMissingPermissionException e) {
+            assertArrayEquals(permissions, e.getPermissions());
         }
     }
+
+    private interface VOCall {
+        void run() throws VOException;
+    }
 }
